The progress listener cancels the leftover progress notification in three places: on completion, on abort and on error. Each does it with a twelve-line anonymous Runnable whose two real lines are buried in boilerplate, and the three copies are easy to let drift apart. Rewrite these three delayed cancels in the project's modern Java style. Their timing and effect must stay exactly as they are today.

In onDfuCompleted, onDfuAborted and onError the listener calls new Handler().postDelayed and passes an anonymous new Runnable() with an @Override run() method. That run method does two things: it fetches the NotificationManager from _context and cancels DfuService.NOTIFICATION_ID. The delay is 200 ms each time. Two lines of intent sit under about ten lines of class scaffolding, repeated three times. In onError this noise sits between the toast and the restart logic, which makes the handler harder to read than it needs to be. The project already compiles lambdas and method references, since callers of requestFirmwarePublishInfoFromServer pass both info -> answer[0] = info and infos::add. So the anonymous-class form is just an older habit, not a constraint.

Runnable has a single abstract method, so each block can become a lambda passed straight to postDelayed. The lambda body keeps the same two statements. I also considered pulling the cancel into one shared helper method. That would add a new member and move the timing away from the callback that triggers it. Keeping a short lambda in each callback keeps the order visible inline: in onError the toast still comes first, then the scheduled cancel, then the restart. The comment on the completion path explains that the work runs on the looper of the delivering thread because new Handler() binds to the current thread. That comment now sits just above the postDelayed call, since the run method it was attached to no longer exists. It stays true, because the Handler construction does not change. The Chinese comments above each call stay where they are.

Behaviour has to be identical. Inside a lambda, _context resolves the same way it did inside the anonymous Runnable. That nesting is itself inside the anonymous listener class, so the name still reaches the enclosing Dfu's field. Neither body uses this, so the different meaning of this in a lambda does not matter. The delay argument stays 200, and each lambda is still posted to a fresh new Handler() on the current thread. Nothing else in the callbacks moves. Status assignments, onDfuProgress forwarding and the restart in onError keep their positions relative to the posted cancel.

Here is an example. Today, when onDfuAborted fires, the code sets DfuAborted, forwards it with 0, and 200 ms later a Runnable cancels NOTIFICATION_ID. Afterwards, the same status is forwarded with 0, and 200 ms later a lambda cancels the same ID. When onError fires for an address in _dfuObjects, both versions show the toast, post the cancel for 200 ms later, abort the old controller, clear its watchdog and start the new Dfu aimed at the incremented MAC.

A test should check all three callbacks. After each one fires and the looper advances past 200 ms, the progress notification must be gone. Before that point it must still be present, so a change to the delay would be noticed. The existing restart assertions in the Dfu tests should pass without modification.

@@ -393,19 +393,13 @@
             _dfuEventHandler.onDfuProgress(deviceAddress, _dfuStatus, 100);
 
             //升级成功后，菜单栏处的进度通知不会自动取消掉，所以需要自己手动取消一下。
-            new Handler().postDelayed(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Runs 200 ms later on the looper of the thread that delivered this
-                            // callback, since new Handler() binds to the current thread.
-                            NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(DfuService.NOTIFICATION_ID);
-                        }
-                    }
-                    , 200);
+            // Runs 200 ms later on the looper of the thread that delivered this callback, since
+            // new Handler() binds to the current thread.
+            new Handler().postDelayed(() ->
+            {
+                NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(DfuService.NOTIFICATION_ID);
+            }, 200);
         }
 
         @Override
@@ -416,17 +410,11 @@
             _dfuEventHandler.onDfuProgress(deviceAddress, _dfuStatus, 0);
 
             //取消掉后，菜单栏处的进度通知也不会自动取消掉，所以需要自己手动取消一下。
-            new Handler().postDelayed(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(DfuService.NOTIFICATION_ID);
-                        }
-                    }
-                    , 200);
+            new Handler().postDelayed(() ->
+            {
+                NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(DfuService.NOTIFICATION_ID);
+            }, 200);
         }
 
         // Leaves _dfuStatus unchanged and restarts at once instead of waiting for the watchdog.
@@ -436,17 +424,11 @@
             Toast.makeText(_context, deviceAddress + " " + message, Toast.LENGTH_LONG).show();
 
             //取消掉后，菜单栏处的进度通知也不会自动取消掉，所以需要自己手动取消一下。
-            new Handler().postDelayed(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(DfuService.NOTIFICATION_ID);
-                        }
-                    }
-                    , 200);
+            new Handler().postDelayed(() ->
+            {
+                NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(DfuService.NOTIFICATION_ID);
+            }, 200);
 
             // Looked up by the address the DFU library reports; for an address not in the map,
             // only the toast and the notification cancel happen.
